The byte source has two flavours, and which one applies is worked out separately in the stream, char source and string methods. Each runs its own switch on the kind number and casts an untyped field to match. The branches do not even agree on which number is the fallback, so a reader must check several places to trust one cast. Please have that decision and the charset cast live in a single place, and let the three methods read plainly. Results, exceptions, printed text and the public fields and constructors must stay exactly as they are.

The class keeps its payload in an untyped field, encodingOrCharset, and a number, kind, that says what the payload is. Nothing ties the two together in the type system, so every method that wants the payload has to look at the number and cast. Today openStream, asCharSource and toString each do this with their own switch, and the comment on kind admits it by listing all three as places that cast by the value.

The switches also disagree about what the fallback is. In openStream the explicit case is 0 and everything else is treated as a Charset, while in asCharSource and toString the explicit case is 1 and everything else goes to the superclass. With only 0 and 1 in play the results are consistent, but a reader has to prove that, and openStream needs a two-line comment to explain why its default cast is safe. That comment is a sign that the rule is being restated where it should simply be used.

What all three methods really ask is the same question: is there a charset here, and if so which one. A small private helper, charsetOrNull, can answer it by returning the typed Charset when kind is 1 and null otherwise. Null is safe as the "no charset" answer because the charset constructor runs its argument through Preconditions.checkNotNull before storing it, so a source of kind 1 never holds a null payload. The cast on that checkNotNull result can go too: the method already returns the type it was given, and the target field is an Object.

I consider splitting the payload into two typed fields, or making two subclasses, and reject both. encodingOrCharset and kind are public, the class is final, and other code may probably read those fields, so removing or reshaping them is a risk with little return. Adding typed fields next to them would store the same fact twice. Named constants for 0 and 1 would make the switches easier to read but would leave three of them standing. The helper removes the repetition without altering anything a caller can reach.

In openStream the charset path becomes the guarded one and the BaseEncoding path is what remains. Strictly, that flips where a kind other than 0 or 1 would land, but the field is final and, going by its comment and the one in openStream, the two constructors only ever produce those two values, so no such object exists. The order of work inside each path stays put: the character stream is still opened as an argument, just before the decoding stream or the ReaderInputStream is created, so an IOException from opening it surfaces as it does now.

asCharSource has one detail worth guarding. For a charset source, a null argument currently fails with a NullPointerException because equals is called on the argument; for a BaseEncoding source the null goes straight to the superclass. I keep the call in the same direction, charset.equals(ownCharset), and test ownCharset for null first, so both outcomes hold. Reversing the comparison would look harmless but would send a null argument to the superclass in the charset case.

In toString the builder and the local declared halfway through the chain give way to a plain concatenation. I keep the explicit toString call on source, because concatenating the reference directly would print the word null for a missing source where the present code throws. The example comment about S and UTF-8 still describes the output, so it stays beside the return.

Two inputs show the equivalence. Take a source that prints as S, wrapped with UTF-8: today kind is 1, asCharSource(UTF-8) matches case 1 and returns the wrapped source itself, and toString gives S.asByteSource(UTF-8). Afterwards charsetOrNull returns UTF-8, the equality holds, the same object comes back and the same text is printed; asking for ISO-8859-1 reaches super.asCharSource in both forms. Now take a base16 encoding over the characters 4869: today openStream enters case 0 and yields the bytes 0x48 and 0x69. Afterwards charsetOrNull returns null, the guard is skipped, and decodingStream yields the same two bytes.

Tests should pin those results for both kinds: the bytes read, the identity of the returned source for an equal charset, a different object for another charset, the printed text, and the exception for a null argument on a charset source. The comment on kind also has to change, since it would otherwise claim three casting methods that no longer look at the number. It should point at the helper and say what a null from it means.

@@ -19,8 +19,9 @@
 public final class DecodingByteSource extends ByteSource {
     public final Object encodingOrCharset;
     /**
-     * 0 means encodingOrCharset holds a BaseEncoding and 1 means it holds a Charset; openStream,
-     * asCharSource and toString all cast by this value.
+     * 0 means encodingOrCharset holds a BaseEncoding and 1 means it holds a Charset. The methods
+     * do not test this value themselves but go through charsetOrNull, where null stands for the
+     * BaseEncoding case.
      */
     public final int kind;
     public final CharSource source;
@@ -34,47 +35,41 @@
     public DecodingByteSource(CharSource charSource, Charset charset) {
         this.kind = 1;
         this.source = charSource;
-        this.encodingOrCharset = (Charset) Preconditions.checkNotNull(charset);
+        this.encodingOrCharset = Preconditions.checkNotNull(charset);
     }
 
     @Override
     public final InputStream openStream() throws IOException {
-        int kind = this.kind;
-        Object obj = this.encodingOrCharset;
-        CharSource charSource = this.source;
-        // Any kind other than 0 takes the Charset path, so only the two constructors keep the cast
-        // in the default branch valid.
-        switch (kind) {
-            case 0:
-                return ((BaseEncoding) obj).decodingStream(charSource.openStream());
-            default:
-                return new ReaderInputStream(charSource.openStream(), (Charset) obj);
+        Charset charset = charsetOrNull();
+        if (charset != null) {
+            return new ReaderInputStream(this.source.openStream(), charset);
         }
+        return ((BaseEncoding) this.encodingOrCharset).decodingStream(this.source.openStream());
     }
 
     @Override
     public CharSource asCharSource(Charset charset) {
-        switch (this.kind) {
-            case 1:
-                // Asking for the same charset hands back the original CharSource and skips a
-                // chars-to-bytes-to-chars round trip; any other charset uses the Guava default.
-                return charset.equals((Charset) this.encodingOrCharset) ? this.source : super.asCharSource(charset);
-            default:
-                return super.asCharSource(charset);
+        Charset ownCharset = charsetOrNull();
+        if (ownCharset != null && charset.equals(ownCharset)) {
+            // Asking for the same charset hands back the original CharSource and skips a
+            // chars-to-bytes-to-chars round trip; any other charset uses the Guava default.
+            return this.source;
         }
+        return super.asCharSource(charset);
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                // Example: a source whose toString is S with UTF-8 prints as
-                // S.asByteSource(UTF-8).
-                StringBuilder append = new StringBuilder().append(this.source.toString()).append(".asByteSource(");
-                Charset charset = (Charset) this.encodingOrCharset;
-                return append.append(charset).append(")").toString();
-            default:
-                return super.toString();
+        Charset charset = charsetOrNull();
+        if (charset == null) {
+            return super.toString();
         }
+        // Example: a source whose toString is S with UTF-8 prints as S.asByteSource(UTF-8).
+        return this.source.toString() + ".asByteSource(" + charset + ")";
+    }
+
+    /** Returns the Charset of a kind 1 source, or null when this source holds a BaseEncoding. */
+    private Charset charsetOrNull() {
+        return this.kind == 1 ? (Charset) this.encodingOrCharset : null;
     }
 }
